Subclasses of the base network callback cannot choose the user-facing text for ordinary failures such as IO errors. The message is fixed inside the failure handling, so a screen that wants wording of its own for some failure has no way to get it. Subclasses should be able to supply that text, and the current messages should stay the default.

When a failure is neither an ApiException nor wraps one, `onFailure` picks the user-facing text inline. The checks run in order and the first match wins. An IOException whose message equals the timeout string gets the network-error text. An `e.c` whose `a()` returns 10 gets the traffic-limit text. A system clock error gets its own text, and anything else gets the generic IO error text. The result is wrapped in an ApiException with code 0 and handed to `handleApiException`. A subclass such as `PassportVerifyCallback` only sees that finished ApiException. To show different wording it would have to dig the cause back out and repeat the checks, or override `onFailure` as a whole and duplicate the logging and wrapping.

I am moving the message choice into a protected method, `getFailureMessage(Throwable)`. It holds the same ordered checks, so a subclass can override it, handle the failures it cares about, and call super for the rest. I considered a hook that returns null by default and runs before the existing chain. That would need an empty branch, or the whole chain indented one level deeper, and a subclass could still not reuse the built-in mapping. One overridable method holding the chain is cleaner. The code 0, the empty data string, the kept original throwable and the log line all stay in `onFailure`, so every subclass gets them unchanged.

An override might return null or an empty string. The class promises a message the user can read, so `onFailure` falls back to the generic IO error text in that case. The ApiException and cause-is-ApiException paths never call the new method, so their server codes and messages pass through as before. The null-throwable path returns early and is not touched either. The comment that explains the order of the checks moves into the new method, where it stays accurate.

For example, an IOException with message "Read timed out" that does not equal the timeout string gets the generic IO error text today, and it still does by default. A subclass that overrides the method to return its own wording for that case now gets that wording in the ApiException passed to `handleApiException`, still with code 0. Tests should check that the defaults are unchanged for each branch, that an override's text reaches `handleApiException`, and that an override returning null yields the generic IO error text.

@@ -42,18 +42,8 @@
             exception = (ApiException) t.getCause();
         } else {
             errorMsg = t.getMessage();
-            String exceptionMsg;
-            // The checks run in order and the first match picks the message. An IOException whose
-            // message equals the timeout string gets the network-error text. Next, an e.c whose
-            // a() returns 10 gets the traffic-limit text, then a system clock error gets its own
-            // text. Anything else gets the generic IO error text.
-            if (t instanceof IOException && TextUtils.equals(t.getMessage(), Utils.getString(R.string.passport_network_timeout))) {
-                exceptionMsg = Utils.getString(R.string.passport_network_error);
-            } else if ((t instanceof com.sankuai.meituan.retrofit2.e.c) && ((com.sankuai.meituan.retrofit2.e.c) t).a() == 10) {
-                exceptionMsg = Utils.getString(R.string.passport_login_tips_traffic_limit);
-            } else if (Utils.isSystemClockError(t)) {
-                exceptionMsg = Utils.getString(R.string.passport_login_tips_system_clock_error);
-            } else {
+            String exceptionMsg = getFailureMessage(t);
+            if (TextUtils.isEmpty(exceptionMsg)) {
                 exceptionMsg = Utils.getString(R.string.passport_tips_io_error);
             }
             // Wrapped failures always carry code 0 and an empty data string, along with the
@@ -66,6 +56,25 @@
     }
 
     /**
+     * Picks the user-facing message for a failure that is not an ApiException. Subclasses may
+     * override this; a null or empty result falls back to the generic IO error text.
+     */
+    protected String getFailureMessage(@NonNull Throwable t) {
+        // The checks run in order and the first match picks the message. An IOException whose
+        // message equals the timeout string gets the network-error text. Next, an e.c whose
+        // a() returns 10 gets the traffic-limit text, then a system clock error gets its own
+        // text. Anything else gets the generic IO error text.
+        if (t instanceof IOException && TextUtils.equals(t.getMessage(), Utils.getString(R.string.passport_network_timeout))) {
+            return Utils.getString(R.string.passport_network_error);
+        } else if ((t instanceof com.sankuai.meituan.retrofit2.e.c) && ((com.sankuai.meituan.retrofit2.e.c) t).a() == 10) {
+            return Utils.getString(R.string.passport_login_tips_traffic_limit);
+        } else if (Utils.isSystemClockError(t)) {
+            return Utils.getString(R.string.passport_login_tips_system_clock_error);
+        }
+        return Utils.getString(R.string.passport_tips_io_error);
+    }
+
+    /**
      * handle ApiException
      */
     public abstract void handleApiException(Call<T> call, @NonNull ApiException exception);
